RecordTable has five ways to read the same block of records: readRecordsA, B, C and D, and readRecords. Each carries its own full copy of the parsing, merging and 400-entry cap logic, and they differ only in fixed arguments and in readRecords' guard checks. A fix to one copy can easily miss the other four. All five readers should run through one record-reading implementation. Their behaviour must stay the same: the guard outcomes of readRecords, its exception wrapping, and the unwrapped failures of the other four.

Today the class holds five near-identical loops. readRecordsA carries the explanatory comments. readRecordsB, C and D repeat the same statements without them, and readRecordsB's doc comment says outright that only the pass-through arguments to the buffer and table calls differ. readRecords repeats the loop a fifth time inside a try block, with guard comparisons against -1699847581 scattered through it, and rethrows any RuntimeException through ExceptionWrapper with the "qt.ae(" label. Every rule about records lives in five places: type 4 going to FriendsManager, bit 0 asking for a merge, the skipped third string, the 400 cap, and order being set from the count before insertion. The merge branch is the most delicate part, and it is repeated verbatim each time.

The fix is one private reader that takes the guard as a parameter. readRecordsA, B, C and D call it with a guard that can never fail. readRecords calls it with the guard it receives, still inside its own try block. The exception behaviour therefore stays where it belongs: the four plain readers still let IllegalStateException and anything else propagate untouched, and readRecords still wraps everything.

I build the shared reader from readRecordsA's body, because that body carries the comments that explain the logic. Its while loop, type byte read and merge logic stay as they are. The only change is where the guard has to act. The method is renamed to a private readRecordsGuarded with an extra int guard, and a new public readRecordsA with the old signature delegates to it. Callers of readRecordsA see no difference. The doc comment about the position test running only before each type byte stays above readRecordsA and remains true, since the loop condition is unchanged.

Next is which guard checks in readRecords actually matter. With guard at or below -1699847581, a type 4 record returns right after its type byte. The invalid-name test on a friend name has two branches that both throw IllegalStateException, so the guard makes no difference there. For other records, the first check inside the merge branch throws before the previous name is even looked up. That makes every later guard test inside that branch dead when the guard fails, including the early return commented as leaving both nodes in the table. None of them can run once the first merge check has thrown. Outside the merge branch, a failing guard throws just before relinkWithKeys and just before the new entry is counted and created. When the table already holds 400 entries and the record neither merges nor matches a node, nothing happens and the loop goes on.

So the shared reader needs four guard checks, in the same order relative to the side effects. The first sits in the type 4 branch, before the name string is read, and returns. The second sits at the top of the merge branch, before the previous name lookup, and throws. The third sits before the relink and throws. The fourth sits inside the under-400 branch, before the count is taken, and throws. Nothing else about readRecords' failing-guard path depends on the redundant checks, so dropping them loses no outcome.

For the unguarded callers I add a private constant, UNCHECKED_GUARD, set to 0. Since 0 is above -1699847581, none of the four checks ever fires for readRecordsA to D, and their behaviour is exactly readRecordsA's present loop. A named constant is better than a bare literal here. Otherwise a later reader might take the 0 for a meaningful value or copy a failing one. It sits next to DEFAULT_CAPACITY with a comment that ties it to the limit.

I considered a different split: pulling only the per-record body out into its own method and keeping five loops. That keeps the duplicated while conditions and needs a return value to carry the type 4 early exit back out. I also considered leaving readRecords alone and folding only the four plain readers together. That would leave the guarded copy free to drift, and it is the copy with the most branching. Passing the guard into one loop covers all five with the fewest moving parts.

One visible difference is the fixed arguments that reach the buffer, name and table calls. readRecordsB, C and D and readRecords each pass their own values to readCString3, PlayerName.isValid, format, getByName, removeElement, relinkWithKeys, getSizeStatic and createEntry. After the change all of them pass readRecordsA's values. The existing doc comment on readRecordsB describes these values as the only difference from readRecordsA, so the records parsed should be the same. Still, I want to check that none of those calls actually branches on its trailing argument before I rely on that.

Take a concrete example. The table holds only "old", and readRecords gets a type 1 record with name "new", previous "old" and an empty third string, with guard equal to -1699847581. Today the loop reads the type byte and the three strings, validates "new", and looks it up, finding nothing. Then the merge check throws IllegalStateException, which leaves wrapped with the "qt.ae(" label, and "old" is untouched. In the shared reader the same reads and lookup happen, and the same check at the top of the merge branch throws. readRecords' catch wraps it with the same label. With guard 0 the same record finds no node for "new", takes the "old" node and relinks it under both names, exactly as readRecordsA does today.

Now a type 4 record at the front of the buffer, again with the failing guard. Today readRecords returns after the type byte, leaving the position one byte into the record. The shared reader returns at the same point, before readCString3 is called. readRecordsA to D never reach that return because they pass 0. So a type 4 record under them is still validated and handed to FriendsManager.addFriendInternal with false.

Beyond the four checks, several comments need attention. The doc comments on readRecordsB, C and D now say they go through the same reader, and readRecordsB's no longer claims different arguments. readRecords' inline comment is reworded to say it uses the shared reader and still wraps. The comment on the unreachable early return disappears along with that code. The class header's line about readRecords adding guard checks and exception wrapping stays accurate. The comment on the 400 cap in the shared reader stays true both with and without a failing guard: at 400, a non-merging record with no node is dropped silently.

Tests should pin several things. readRecordsA, B, C and D give identical tables for the same buffer, covering a plain create, a merge into an existing node, a merge that removes the previous node, and a record dropped at the cap. A type 4 record with an invalid name propagates an unwrapped IllegalStateException from the plain readers and a wrapped one from readRecords. With a failing guard, readRecords must return after a type 4 byte with the position advanced by exactly one. It must throw for merge, relink and create records, and it must quietly skip a non-merging new name when the table is full.

Nothing in the public surface moves: the five method names and signatures stay. FriendsManager builds its ignores table through the same constructor, so that path is unaffected. The only new members are private: the reader and the constant.

@@ -47,6 +47,11 @@
     */
    static final int DEFAULT_CAPACITY = 400;
    /**
+    * Guard value the unguarded read methods pass to readRecordsGuarded; it lies above the
+    * -1699847581 limit, so no guard check ever fires for them.
+    */
+   private static final int UNCHECKED_GUARD = 0;
+   /**
     * Handed to every PlayerName parsed from a buffer, so all names read here are built against one
     * context.
     */
@@ -72,6 +77,16 @@
     * in full even if it runs past end, and a buffer already at or past end reads nothing.
     */
    public void readRecordsA(Buffer2 buf, int end) {
+      this.readRecordsGuarded(buf, end, UNCHECKED_GUARD);
+   }
+
+   /**
+    * The one record reader behind all five public read methods. readRecords passes its own guard;
+    * the others pass UNCHECKED_GUARD. A failing guard (at or below -1699847581) ends the read
+    * right after a type 4 byte, and throws IllegalStateException once any other record would
+    * merge, relink or create an entry.
+    */
+   private void readRecordsGuarded(Buffer2 buf, int end, int guard) {
       while(buf.position * -288102741 < end) {
          int type = buf.readUnsignedByte(1458974663);
          PlayerName friendName;
@@ -79,6 +94,12 @@
          // A type 4 record is validated and passed to FriendsManager.addFriendInternal with false;
          // it never enters this table.
          if(4 == type) {
+            // A failing guard ends the read right after a type 4 byte, leaving the buffer one
+            // byte into that record.
+            if(guard <= -1699847581) {
+               return;
+            }
+
             friendName = new PlayerName(buf.readCString3(257637952), this.source);
             // An invalid name throws IllegalStateException, abandoning the block with later
             // records unread.
@@ -108,6 +129,12 @@
             // with previous "old" finds no node for "new", takes the "old" node and relinks it
             // under both names.
             if(merge) {
+               // A failing guard stops every merge record here, before the previous name is
+               // looked up, so neither node is touched.
+               if(guard <= -1699847581) {
+                  throw new IllegalStateException();
+               }
+
                RecordNode previousNode = (RecordNode)this.getByName(previousName,(byte) -83);
                if(null != previousNode && previousNode != node) {
                   if(null != node) {
@@ -121,8 +148,16 @@
             // An existing node is re-keyed under both names; otherwise a new entry is made only
             // while fewer than 400 are held, so at 400 the record is dropped with no error.
             if(node != null) {
+               if(guard <= -1699847581) {
+                  throw new IllegalStateException();
+               }
+
                this.relinkWithKeys(node, name, previousName, -1094801413);
             } else if(NameableCollection.getSizeStatic(this, 584083456) < 400) {
+               if(guard <= -1699847581) {
+                  throw new IllegalStateException();
+               }
+
                // The size is taken before createEntry, so order reflects the count before
                // insertion. With an empty table count is 0, so the first node's order is 0.
                int count = NameableCollection.getSizeStatic(this, 1011122673);
@@ -138,230 +173,34 @@
       return new RecordNode[length];
    }
    /**
-    * Same parsing, merging and 400-entry cap as readRecordsA; only the pass-through arguments to
-    * the buffer and table calls differ.
+    * Same parsing, merging and 400-entry cap as readRecordsA, through the same shared reader, so
+    * the two cannot drift apart.
     */
    public void readRecordsB(Buffer2 buf, int end) {
-      while(buf.position * -288102741 < end) {
-         int type = buf.readUnsignedByte(1458974663);
-         PlayerName friendName;
-         RecordNode node;
-         if(4 == type) {
-            friendName = new PlayerName(buf.readCString3(1329806021), this.source);
-            if(!PlayerName.isValid(friendName,(byte) 18)) {
-               throw new IllegalStateException();
-            }
-
-            FriendsManager.addFriendInternal(ClanChecks.current, friendName.format(75579854), false, -163646564);
-         } else {
-            boolean merge = (type & 1) != 0;
-            PlayerName name = new PlayerName(buf.readCString3(1350502933), this.source);
-            PlayerName previousName = new PlayerName(buf.readCString3(624640429), this.source);
-            buf.readCString3(642814265);
-            if(!PlayerName.isValid(name,(byte) 49)) {
-               throw new IllegalStateException();
-            }
-
-            node = (RecordNode)this.getByName(name,(byte) -110);
-            if(merge) {
-               RecordNode previousNode = (RecordNode)this.getByName(previousName,(byte) -29);
-               if(null != previousNode && previousNode != node) {
-                  if(null != node) {
-                     this.removeElement(previousNode, -2056816299);
-                  } else {
-                     node = previousNode;
-                  }
-               }
-            }
-
-            if(node != null) {
-               this.relinkWithKeys(node, name, previousName, 581464824);
-            } else if(NameableCollection.getSizeStatic(this, -446106920) < 400) {
-               int count = NameableCollection.getSizeStatic(this, 150570815);
-               node = (RecordNode)this.createEntry(name, previousName,(byte) -105);
-               node.order = -1757993823 * count;
-            }
-         }
-      }
-   }
-   /**
-    * Again the readRecordsA logic, including the full read of any record that starts before end.
+      this.readRecordsGuarded(buf, end, UNCHECKED_GUARD);
+   }
+   /**
+    * Again the readRecordsA logic through the shared reader, including the full read of any
+    * record that starts before end.
     */
    public void readRecordsC(Buffer2 buf, int end) {
-      while(buf.position * -288102741 < end) {
-         int type = buf.readUnsignedByte(1458974663);
-         PlayerName friendName;
-         RecordNode node;
-         if(4 == type) {
-            friendName = new PlayerName(buf.readCString3(-62568395), this.source);
-            if(!PlayerName.isValid(friendName,(byte) -94)) {
-               throw new IllegalStateException();
-            }
-
-            FriendsManager.addFriendInternal(ClanChecks.current, friendName.format(-1449998547), false, -163646564);
-         } else {
-            boolean merge = (type & 1) != 0;
-            PlayerName name = new PlayerName(buf.readCString3(1817605583), this.source);
-            PlayerName previousName = new PlayerName(buf.readCString3(1130007765), this.source);
-            buf.readCString3(481374175);
-            if(!PlayerName.isValid(name,(byte) 26)) {
-               throw new IllegalStateException();
-            }
-
-            node = (RecordNode)this.getByName(name,(byte) -17);
-            if(merge) {
-               RecordNode previousNode = (RecordNode)this.getByName(previousName,(byte) -37);
-               if(null != previousNode && previousNode != node) {
-                  if(null != node) {
-                     this.removeElement(previousNode, -328262520);
-                  } else {
-                     node = previousNode;
-                  }
-               }
-            }
-
-            if(node != null) {
-               this.relinkWithKeys(node, name, previousName, 1196512513);
-            } else if(NameableCollection.getSizeStatic(this, 1838903337) < 400) {
-               int count = NameableCollection.getSizeStatic(this, 560814237);
-               node = (RecordNode)this.createEntry(name, previousName,(byte) 75);
-               node.order = -1757993823 * count;
-            }
-         }
-      }
-   }
-   /**
-    * The readRecordsA logic once more; failures here propagate as they are, without the wrapping
-    * readRecords adds.
+      this.readRecordsGuarded(buf, end, UNCHECKED_GUARD);
+   }
+   /**
+    * The readRecordsA logic once more, through the shared reader; failures here propagate as they
+    * are, without the wrapping readRecords adds.
     */
    public void readRecordsD(Buffer2 buf, int end) {
-      while(buf.position * -288102741 < end) {
-         int type = buf.readUnsignedByte(1458974663);
-         PlayerName friendName;
-         RecordNode node;
-         if(4 == type) {
-            friendName = new PlayerName(buf.readCString3(1449087703), this.source);
-            if(!PlayerName.isValid(friendName,(byte) -52)) {
-               throw new IllegalStateException();
-            }
-
-            FriendsManager.addFriendInternal(ClanChecks.current, friendName.format(-1419265805), false, -163646564);
-         } else {
-            boolean merge = (type & 1) != 0;
-            PlayerName name = new PlayerName(buf.readCString3(-87775578), this.source);
-            PlayerName previousName = new PlayerName(buf.readCString3(514416157), this.source);
-            buf.readCString3(1576527489);
-            if(!PlayerName.isValid(name,(byte) 66)) {
-               throw new IllegalStateException();
-            }
-
-            node = (RecordNode)this.getByName(name,(byte) -126);
-            if(merge) {
-               RecordNode previousNode = (RecordNode)this.getByName(previousName,(byte) -94);
-               if(null != previousNode && previousNode != node) {
-                  if(null != node) {
-                     this.removeElement(previousNode, -1977896106);
-                  } else {
-                     node = previousNode;
-                  }
-               }
-            }
-
-            if(node != null) {
-               this.relinkWithKeys(node, name, previousName, -369036912);
-            } else if(NameableCollection.getSizeStatic(this, -143856881) < 400) {
-               int count = NameableCollection.getSizeStatic(this, 253222373);
-               node = (RecordNode)this.createEntry(name, previousName,(byte) -84);
-               node.order = -1757993823 * count;
-            }
-         }
-      }
+      this.readRecordsGuarded(buf, end, UNCHECKED_GUARD);
    }
 
    // guard is a fixed check value; an out-of-range value returns early or throws
    public void readRecords(Buffer2 buf, int end, int guard) {
-      // Same record handling as readRecordsA, but every RuntimeException, validation errors
-      // included, leaves wrapped by ExceptionWrapper with a fixed label.
+      // Same record handling as readRecordsA, through the same shared reader, but every
+      // RuntimeException, validation errors included, leaves wrapped by ExceptionWrapper with a
+      // fixed label.
       try {
-         while(buf.position * -288102741 < end) {
-            int type = buf.readUnsignedByte(1458974663);
-            PlayerName friendName;
-            RecordNode node;
-            if(4 == type) {
-               // A failing guard ends the read right after a type 4 byte, leaving the buffer one
-               // byte into that record.
-               if(guard <= -1699847581) {
-                  return;
-               }
-
-               friendName = new PlayerName(buf.readCString3(1217026406), this.source);
-               if(!PlayerName.isValid(friendName,(byte) 39)) {
-                  if(guard <= -1699847581) {
-                     throw new IllegalStateException();
-                  }
-
-                  throw new IllegalStateException();
-               }
-
-               FriendsManager.addFriendInternal(ClanChecks.current, friendName.format(-1049966941), false, -163646564);
-            } else {
-               boolean merge = (type & 1) != 0;
-               PlayerName name = new PlayerName(buf.readCString3(-133810651), this.source);
-               PlayerName previousName = new PlayerName(buf.readCString3(1015600183), this.source);
-               buf.readCString3(1745757743);
-               if(!PlayerName.isValid(name,(byte) -34)) {
-                  throw new IllegalStateException();
-               }
-
-               node = (RecordNode)this.getByName(name,(byte) -64);
-               if(merge) {
-                  if(guard <= -1699847581) {
-                     throw new IllegalStateException();
-                  }
-
-                  RecordNode previousNode = (RecordNode)this.getByName(previousName,(byte) -45);
-                  if(null != previousNode) {
-                     if(guard <= -1699847581) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(previousNode != node) {
-                        if(guard <= -1699847581) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(null != node) {
-                           if(guard <= -1699847581) {
-                              // A failing guard returns here with both nodes still in the table
-                              // and nothing relinked.
-                              return;
-                           }
-
-                           this.removeElement(previousNode, -998458280);
-                        } else {
-                           node = previousNode;
-                        }
-                     }
-                  }
-               }
-
-               if(node != null) {
-                  if(guard <= -1699847581) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.relinkWithKeys(node, name, previousName, 1408726044);
-               } else if(NameableCollection.getSizeStatic(this, -1730686738) < 400) {
-                  if(guard <= -1699847581) {
-                     throw new IllegalStateException();
-                  }
-
-                  int count = NameableCollection.getSizeStatic(this, 725490504);
-                  node = (RecordNode)this.createEntry(name, previousName,(byte) -30);
-                  node.order = -1757993823 * count;
-               }
-            }
-         }
+         this.readRecordsGuarded(buf, end, guard);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("qt.ae(").append(')').toString());
       }
